Taps and long presses on a video row can reach the listeners with an adapter position of -1. This happens when the row is touched after its item has been removed, or after the list has been told to refresh and before the next layout. A listener that looks up or updates an item by that position then works with an invalid index. A touch on a row that currently has no adapter position should not be reported at all, whichever part of the row is touched. Such a long press must still not turn into an ordinary click. Touches on settled rows must behave as they do today.

Every handler set in the `init` block reads `adapterPosition` at the moment of the touch and hands it straight to the listener. That covers five click handlers, on `selectIv`, `itemView`, `nameTv`, `descTv` and `iconIv`, and four long-press handlers, on all of those except `selectIv`. None of them looks at the value first. `RecyclerView.ViewHolder` documents that this value can be `RecyclerView.NO_POSITION`, which is -1, so the listeners can receive an index that belongs to no item.

The cause is the gap between a data change and the layout that follows it. After `notifyDataSetChanged` the views are still on screen and still touchable, but their adapter positions are unknown until the next layout pass. A removed row that is fading out is in a similar state: its item is gone from the adapter while its view may still receive a touch. In a list where files are selected and can disappear, a quick tap in that window is plausible.

What happens next depends on the receiver. The adapter binds rows from `dataList[position]`, so positions are indexes into that list, and a listener that uses the reported position the same way would probably fail on -1. Notifying a change at -1 would be no better. Whether a particular listener already protects itself still has to be checked, but a row that reports its own touches should not send a position it can know to be invalid.

I considered falling back to `layoutPosition`, which usually still holds a number in this window. That is worse than dropping the touch, because the number describes the previous layout and may by now point at a different video. The listener would then receive `mediaFile` for one item and a position for another. Passing -1 on and relying on each listener to test for it is the present situation, and it spreads the same check over every receiver.

So the check belongs in the holder, and it should exist once for taps and once for long presses rather than nine times. I write two private extension functions, `reportClick` on `ItemClickListener<MediaFile>` and `reportLongPress` on `ItemChildClickListener<MediaFile>`. The handlers already run inside `clickListener?.run` and `childClickListener?.run`, so the listener is the implicit receiver and each handler shrinks to one call. Each function reads `adapterPosition` into a local value, so the number that is tested is also the number that is reported.

Take a settled row at position 3. A tap on `nameTv` today sets the tag "check" on that view and calls `onItemClick` with `nameTv`, 3 and the bound `mediaFile`. With the new functions the same tag is set and the same three arguments are passed. If the row's item has just been removed, the same tap today calls `onItemClick` with -1, while the new code returns before it touches the tag or the listener.

The order inside `reportClick` matters. The adapter side checks whether the tag contains `CLICK_MARK_CHECK`, so the tag must be in place before `onItemClick` runs, and I keep it that way. For a dropped tap I leave the tag alone, since nobody is going to read it for that tap. The marks stay per view: `iconIv` passes `CLICK_MARK_OPEN` and the other four pass `CLICK_MARK_CHECK`.

Long presses need one extra decision, namely what to return when nothing is reported. Returning false would tell Android that the press was not handled, and lifting the finger would then fire an ordinary click. If the layout had finished in the meantime, that click would have a valid position and would toggle or open the video, which the user did not ask for. `reportLongPress` therefore returns true in both cases. The comment about consuming the long press moves to that function, because the return value now lives there.

There is one side effect for a holder that has not been attached to a list. Its `adapterPosition` is also -1, so a touch is now ignored before `mediaFile` is read, where today it would throw because the `lateinit` property is not set. I still keep the statement in the header comment that `bind` must run first, since any reported touch passes `mediaFile`. The header also gains a sentence about touches that are dropped. The cost to the user is that a tap in the short window before layout does nothing and has to be repeated.

A test should pin down both sides. With a holder laid out at a known position, each of the five click targets should report that position and the right tag, and each of the four long-press targets should report once. With a holder that has no adapter position, `performClick` on every target should leave the listener uncalled, and `performLongClick` should leave the child listener uncalled while still returning true. That last assertion is the one most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Binds one video row: its name, a "duration  |  size" line, a thumbnail with a colour fallback,
  * and the selection box. A tap on the row, name, description or box is reported as "check", and
  * only a tap on the icon as "open", all through one ItemClickListener. Long presses go to a
- * separate ItemChildClickListener. Every handler passes the lateinit mediaFile, so bind must run
- * first.
+ * separate ItemChildClickListener. Every reported touch passes the lateinit mediaFile, so bind must
+ * run first. A touch on a row that has no adapter position at that moment is dropped and reaches
+ * neither listener.
  */
 package com.elvino.transfer.video.adapter.holder
 
@@ -42,46 +43,36 @@
     init {
         clickListener?.run {
             selectIv.setOnClickListener {
-                it.setTag(CLICK_MARK_CHECK)
-                onItemClick(it, adapterPosition, mediaFile)
+                reportClick(it, CLICK_MARK_CHECK)
             }
             // Tapping anywhere on the row toggles selection in the same way as the box itself.
             itemView.setOnClickListener {
-                it.setTag(CLICK_MARK_CHECK)
-                onItemClick(it, adapterPosition, mediaFile)
+                reportClick(it, CLICK_MARK_CHECK)
             }
             nameTv.setOnClickListener {
-                it.setTag(CLICK_MARK_CHECK)
-                onItemClick(it, adapterPosition, mediaFile)
+                reportClick(it, CLICK_MARK_CHECK)
             }
             descTv.setOnClickListener {
-                it.setTag(CLICK_MARK_CHECK)
-                onItemClick(it, adapterPosition, mediaFile)
+                reportClick(it, CLICK_MARK_CHECK)
             }
             // The thumbnail is the only view tagged "open", so only it leads to opening the video.
             iconIv.setOnClickListener {
-                it.setTag(CLICK_MARK_OPEN)
-                onItemClick(it, adapterPosition, mediaFile)
+                reportClick(it, CLICK_MARK_OPEN)
             }
         }
 
         childClickListener?.run {
-            // Returning true consumes the long press, so no ordinary click fires after it.
             itemView.setOnLongClickListener {
-                onItemChildClick(it, adapterPosition, mediaFile)
-                true
+                reportLongPress(it)
             }
             iconIv.setOnLongClickListener {
-                onItemChildClick(it, adapterPosition, mediaFile)
-                true
+                reportLongPress(it)
             }
             nameTv.setOnLongClickListener {
-                onItemChildClick(it, adapterPosition, mediaFile)
-                true
+                reportLongPress(it)
             }
             descTv.setOnLongClickListener {
-                onItemChildClick(it, adapterPosition, mediaFile)
-                true
+                reportLongPress(it)
             }
         }
     }
@@ -120,6 +111,28 @@
         }
     }
 
+    // Reports a tap to the listener, with the mark stored as the tag of the tapped view. While the
+    // row has no adapter position (its item was removed, or the list is waiting for a new layout)
+    // the tap is dropped, because no valid position could be passed on.
+    private fun ItemClickListener<MediaFile>.reportClick(view: View, mark: String) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        view.setTag(mark)
+        onItemClick(view, position, mediaFile)
+    }
+
+    // Reports a long press, which is dropped under the same condition as a tap. Returning true
+    // consumes the long press, so no ordinary click fires after it, not even after a dropped one.
+    private fun ItemChildClickListener<MediaFile>.reportLongPress(view: View): Boolean {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemChildClick(view, position, mediaFile)
+        }
+        return true
+    }
+
     override val containerView: View?
         get() = itemView
 }
